A refund can be sent with fewer photos than the user attached, and nothing warns them. If a photo upload fails or is rejected after picking, the refund still goes out on submit. It carries only the photos that were uploaded earlier, or none at all. The only way to recover is to delete photos and add them again.

Submitting should make sure every attached photo is uploaded before the refund is sent. If the upload still fails, the user should stay on the screen with a clear message and be able to try again.

Today the photo grid and the uploaded URLs live in two lists. `bannerImgs` holds local paths plus the "tj" add tile. `bannerImgsUrl` is filled only when `postImageInfo` gets a status 1 response with a non-empty image list. `postPage` builds the "img" parameter purely from `bannerImgsUrl` and sends the refund. The submit branch in `onViewClicked` checks only that a reason has been chosen.

So there are several ways the two lists can drift apart, and none of them is checked at submit. In the `failure` callback the code only dismisses the dialog. When the status is not 1, it only shows the server's message. When the server returns an empty list, the previous URLs are kept.

Two concrete cases show the gap. In the first, the user picks two photos and the upload fails. `bannerImgs` is [p1, p2, "tj"] and `bannerImgsUrl` is empty. Submitting now sends no "img" key at all, although two photos are on screen. In the second, one photo uploads fine and gives [u1]. The user then picks two more and that upload fails. Three photos are shown, but the refund goes out with img "u1".

I want submit to notice the mismatch and upload before sending. `postImageInfo` already re-sends every photo in the list, not just new picks. Its success path replaces `bannerImgsUrl` wholesale. So calling it again from submit is exactly the retry I need, and I don't have to write a second upload routine.

After a successful upload the refund should go out on its own, without a second tap. To do that I keep a private boolean that is set when a submit is waiting on the upload. The upload callbacks read and clear it.

With the change, the first case goes like this. The photo count is 2 and `bannerImgsUrl.size()` is 0, so submit uploads again. If the server returns [u1, u2], the URL count now matches and `postPage` runs with img "u1,u2". If the retry fails, the `failure` callback clears the flag and shows "图片上传失败，请重试". The user stays on the screen with the photos intact.

I considered two simpler options. Disabling the submit button while lists differ would leave the user stuck with no way forward. Silently dropping unsent photos is the current behaviour I want to get rid of.

To count photos I add a small helper that returns `bannerImgs.size()` minus one when "tj" is present. This is the same arithmetic `onDeleted` uses inline.

The submit check only fires when at least one photo exists. With zero photos, `postImageInfo` would build a multipart body with no parts, which OkHttp rejects. In that case submit goes straight to `postPage` as before.

The response handling has three outcomes to cover. If the status is 1 and the counts match, the refund is sent. If the status is 1 but the server returned fewer URLs, or an empty list so the old ones were kept, the counts still differ. Then I show the retry toast rather than loop or submit partial photos. If the status is not 1, the server's message is already shown, so I just clear the flag.

While a submit is pending I skip the upload's own "提交成功" toast. Otherwise the user would see a success message right before either the refund's own "提交成功" or a failure toast. Outside this flow, picking photos still shows that toast as before.

Some behaviour stays as it is. `postPage`, its parameters and the callers' extras are untouched. When all photos are already uploaded, or none are attached, a submit behaves exactly as it does today.

A test should pin down three things. A failed pick followed by a submit leads to exactly one more upload and then one refund call with the joined URLs. A second upload failure leads to no refund call and a cleared flag. A submit with zero photos never calls the upload.

@@ -77,6 +77,11 @@
      * unless they are overwritten.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Set when a submit is waiting for the photos to be uploaded first; the upload callbacks send
+     * the refund once every photo has a URL and clear it on every outcome.
+     */
+    private boolean submitAfterUpload = false;
 
     //不联动的多级选项
     private ArrayList<String> food = new ArrayList<>();
@@ -180,6 +185,14 @@
                     showToast("请选择退款原因！");
                     return;
                 }
+                // Photos whose upload failed or was rejected have no URL yet; upload them again
+                // and let the upload callback submit once every photo has a URL.
+                int photoCount = getPhotoCount();
+                if (photoCount > 0 && bannerImgsUrl.size() != photoCount) {
+                    submitAfterUpload = true;
+                    postImageInfo();
+                    return;
+                }
                 postPage();
                 break;
         }
@@ -214,6 +227,13 @@
 
     //提交连接
     private List<String> bannerImgsUrl = new ArrayList<>();
+
+    /**
+     * Number of photos in bannerImgs, leaving out the "tj" tile.
+     */
+    private int getPhotoCount() {
+        return bannerImgs.size() - (bannerImgs.contains("tj") ? 1 : 0);
+    }
 
     private void postPage() {
         map.put("user_id", AksApplication.getUserInfo().getUser_id());
@@ -339,7 +359,10 @@
                         // A successful response with a non-empty image list replaces
                         // bannerImgsUrl. Null data or an empty list keeps the previous URLs.
                         if (uploadImagesModel.getStatus() == 1) {
-                            showToast("提交成功");
+                            // A waiting submit reports its own result, so the upload toast is skipped.
+                            if (!submitAfterUpload) {
+                                showToast("提交成功");
+                            }
                             if (uploadImagesModel.getData() != null) {
                                 List<String> bannerImgsList = uploadImagesModel.getData().getImages();
                                 if (bannerImgsList.size() != 0) {
@@ -353,11 +376,25 @@
                         // Redraws the grid whatever the status, so newly added photos appear even
                         // when the upload is rejected.
                         bannerAdapter.notifyDataSetChanged();
+                        // A submit waiting on this upload goes out only when every photo now has a
+                        // URL; otherwise the user stays here and can submit again.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            if (bannerImgsUrl.size() == getPhotoCount()) {
+                                postPage();
+                            } else if (uploadImagesModel.getStatus() == 1) {
+                                showToast("图片上传失败，请重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            showToast("图片上传失败，请重试");
+                        }
                     }
                 });
     }
